Search suggestion rows show only the provider's first text column. Providers that follow the SearchManager contract often put a description in the second text column, or a URL in the second-line URL column, and the adapter drops that information. Users then see a bare title where the provider meant to show a title with a subtitle. Each suggestion should show its second line under the first whenever the provider supplies one, and rows without it should look as they do today. The string form of a suggestion, used when a row is chosen, must stay as it is.

Today newView builds a bare TextView for every row, and bindView casts the recycled view back to TextView and sets SUGGEST_COLUMN_TEXT_1 on it. The rest of the row is ignored. The column helper already reads columns by name and returns null for a column that is absent, so reading more columns is safe even when a provider exposes only the minimum.

The gap matters because the suggestion contract has two columns for a second line: SUGGEST_COLUMN_TEXT_2 for plain text and SUGGEST_COLUMN_TEXT_2_URL for a link shown in its place. A provider returning "skin3" with a second line such as "Dark theme" now renders as "skin3" alone. That second line is often what tells two similar suggestions apart.

The row needs a second TextView under the first. I plan to build a vertical LinearLayout in newView with two TextViews, keep both in a small holder set as the layout's tag, and look them up in bindView instead of casting. A layout resource would be the usual Android route, but this adapter builds its views in code and has no resources of its own, so I keep to that. Putting both lines into one TextView, joined by a newline, would also keep the row a TextView, but the lines could not be hidden or styled separately, and a row without a second line would need special handling of the joined string anyway.

For the second line I take TEXT_2 if it is non-empty, else TEXT_2_URL. I check TEXT_2 with TextUtils.isEmpty and not just for null because providers sometimes fill the column with an empty string. A null check would then show a blank line and skip a URL that is really there. If both are empty or absent, the helper returns whatever the URL column holds, which is null or empty.

Recycling is the main edge case. CursorAdapter hands bindView a view that last showed some other row. If that row had a second line and the new one does not, the old subtitle would stay visible. So bindView always decides: an empty second line clears the text and sets the view GONE, and a present one sets the text and makes it VISIBLE. newView starts the second line GONE, so a fresh row never flashes an empty gap before it is bound. GONE, not INVISIBLE, so rows without a subtitle keep the single-line height they have now.

As an example, take a row with suggest_text_1 = "skin3" and no other text columns. Today it shows a TextView reading "skin3". With the new code it shows a layout whose first line reads "skin3" and whose second line is GONE, which looks the same. A row with suggest_text_1 = "skin3", suggest_text_2 = "" and suggest_text_2_url = "content://x/3" shows only "skin3" today. Afterwards it shows "skin3" over "content://x/3", because the empty TEXT_2 falls through to the URL. convertToString is unchanged in both cases and still returns the query column or "skin3", so the existing assertion that item 3 converts to "skin3" holds.

The visible difference for callers is that newView now returns a LinearLayout rather than a TextView. Code that casts a row view to TextView would break. As far as I know the suggestion filter only swaps cursors and the test only reads convertToString and filter counts, so nothing in the program should be affected, though any view-level test still needs checking. SuggestionFilter and getSearchManagerSuggestions are untouched, and the query URI, selection and limit stay as they are. The file header describes rows as a plain TextView, so I update it and the class comment to mention the optional second line.

The new imports are LinearLayout and TextUtils, both from the platform this file already builds on. The holder is a private static nested class with two final fields. It is only set as the tag in newView, so the cast in bindView is safe for any view this adapter created.

A test should pin down four things. A row with only TEXT_1 has its second line GONE. A row with TEXT_2 shows it VISIBLE below TEXT_1. An empty TEXT_2 with a TEXT_2_URL shows the URL. Rebinding a view from a two-line row to a one-line row hides the stale subtitle and clears its text. It should also assert again that convertToString for such rows still ignores the second line.

@@ -1,6 +1,7 @@
 /*
  * Gives a SearchView suggestions by querying the searchable's suggestion content provider and
- * showing each row as a plain TextView. getSearchManagerSuggestions builds the query URI and runs
+ * showing each row as its first text line, with the provider's second line (text or URL) under it
+ * when there is one. getSearchManagerSuggestions builds the query URI and runs
  * it, and the CursorAdapter calls newView and bindView for each row. convertToString gives a row's
  * string form. Rows are read by column name, so a missing column yields null instead of an
  * exception.
@@ -13,13 +14,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 
-/** Search suggestions from the searchable's suggestion provider, for a SearchView. */
+/** Search suggestions from the searchable's suggestion provider, one or two lines each, for a SearchView. */
 public class SuggestionsAdapter extends SuggestionCursorAdapter implements SuggestionFilter.SuggestionHost {
     public SearchView mSearchView;
     public SearchableInfo mSearchable;
@@ -69,12 +72,37 @@
 
     @Override
     public View newView(Context context, Cursor c, ViewGroup parent) {
-        return new TextView(context);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        TextView text1 = new TextView(context);
+        TextView text2 = new TextView(context);
+        // The second line stays hidden until a row binds a value to it.
+        text2.setVisibility(View.GONE);
+        row.addView(text1);
+        row.addView(text2);
+        row.setTag(new RowViews(text1, text2));
+        return row;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor c) {
-        ((TextView) view).setText(column(c, SearchManager.SUGGEST_COLUMN_TEXT_1));
+        RowViews views = (RowViews) view.getTag();
+        views.text1.setText(column(c, SearchManager.SUGGEST_COLUMN_TEXT_1));
+        String text2 = secondLine(c);
+        // Views are recycled, so a row without a second line clears and hides the old one.
+        if (TextUtils.isEmpty(text2)) {
+            views.text2.setText(null);
+            views.text2.setVisibility(View.GONE);
+        } else {
+            views.text2.setText(text2);
+            views.text2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The suggestion's second text line if non-empty, else its second-line URL. */
+    private static String secondLine(Cursor c) {
+        String text2 = column(c, SearchManager.SUGGEST_COLUMN_TEXT_2);
+        return !TextUtils.isEmpty(text2) ? text2 : column(c, SearchManager.SUGGEST_COLUMN_TEXT_2_URL);
     }
 
     private static String column(Cursor c, String name) {
@@ -82,4 +110,15 @@
         // getColumnIndex gives -1 for an absent column, and that case maps to null.
         return index < 0 ? null : c.getString(index);
     }
+
+    /** The two text lines of a row view, kept as its tag. */
+    private static final class RowViews {
+        final TextView text1;
+        final TextView text2;
+
+        RowViews(TextView text1, TextView text2) {
+            this.text1 = text1;
+            this.text2 = text2;
+        }
+    }
 }
